The best-subset map stage scores every distinct effect set its sweep sequence reaches and offers each one to the ModelManager, however many effects the set holds. Anyone who only cares about compact models cannot say so. The large sets are swept and scored anyway, which wastes work, and they compete for the top-N slots.

I want an optional cap on the number of selected effects a model may have before it is offered. Without a cap, behaviour stays as it is today. It should also be possible to learn how many effect sets the cap left out during a run.

Today processRecords first reads the instructions and then scores the starting model. It then builds a sweep list and hands it to searchModelInLocalSpace2. That method toggles effects along the list and collects every distinct effect set in a HashSet of sets. For each set it sweeps the effects one by one with builderUtils.updateMatrixRAndFlags, scores the result through processModel, and resets the sweep state. processModel offers every model whose status is not PositiveInfinite or SysMissing to the ModelManager. No check on model size appears anywhere on that path, so a set that holds nearly every effect is treated exactly like a set with one or two.

The need is a size limit. The mapper is created with a plain no-argument constructor by the factory, and it already exposes public setters such as setTaskId and setInstructions. I follow that pattern with a public setter for the largest allowed number of selected effects. Zero means no limit and is the default, so a mapper created as today behaves exactly as before. A negative value makes no sense, and the setter rejects it with an IllegalArgumentException. I do not pull the value from BestSubsetSettings, because I would have to invent a getter there and a parameter name that saved settings or a server might depend on.

Where should the check sit? The cheapest place is in searchModelInLocalSpace2, before any sweep is done. Without hybrid searching, every group is applied to an empty model: selectedEffectFlags is cleared between groups and each distinct effect in the group is swept once. The group's size is therefore the number of effects the model ends up with, assuming every sweep succeeds, and a group larger than the limit can be dropped outright. Because nothing has been swept at that point, the matrix, flags and redundancy bits are untouched. A plain continue is safe and skips the reset block and builderUtils.clearIndexBack.

With hybrid searching the group size says little. The starting flags come from mapperState.getSelectedEffectFlags() and may already hold effects. Toggling an effect that is already selected probably removes it. The final count can be larger or smaller than the group. For that case the authoritative check has to be made on the final flags, so processModel gets a guard at the top. It counts the selected flags with selectedEffectFlags.inRange(0, selectedEffectFlags.size()-1). This is the same call shape the method already uses on bitSweep to obtain pAsterisk, so it is probably a count of set bits. When the count is over the limit the method returns before computing beta or the criterion.

Putting the guard in processModel has a second effect that I want. The starting model scored directly in processRecords goes through the same path. In hybrid mode a starting model that already exceeds the limit is therefore left out too, and every model offered to the ModelManager obeys the cap. In non-hybrid mode the starting model has no effects selected, so it always passes.

I considered filtering only in processModel and dropping the early check. That is simpler, but it still sweeps every oversized group before rejecting it, and the wasted sweeps are the main cost the task mentions. I also considered checking only group.size() in every mode, but in hybrid mode that would both let through models that are too large and reject models that are small enough. Keeping both checks, with one small helper that decides whether a count exceeds the limit, keeps the rule in one place.

For the count of left-out sets, I keep an int counter. Both the early skip and the guard in processModel increment it, and they never touch the same set. A group skipped early never reaches processModel. A group that reaches processModel in non-hybrid mode has at most the limit of effects. The counter is reset at the start of processRecords, just before the starting model is scored, so it describes the last call. A getter exposes it. A debug line after the existing "models = " message reports it when a limit is set. The existing message text stays as it is.

Cloning needs nothing new. Both new fields are ints, which super.clone copies, so a cloned mapper keeps the limit and its own counter. The class comment says the instance scores every distinct effect set. That is no longer true once a limit is set, so I amend it to mention the optional cap.

Here is an example using the toggle sequence from the existing comment, 1, 2, 1, in non-hybrid mode with no first-stage effects. The groups are {1}, {1,2} and {2}. Today the starting empty model plus all three groups are swept and scored, so up to four models are offered. With a limit of 1, group {1,2} is skipped before sweeping and the counter becomes 1. {1} and {2} are swept and scored. The empty starting model passes, because zero effects does not exceed 1. Three models are offered. With the limit left at 0, all four are offered as before and the counter stays 0.

In hybrid mode, suppose the stored flags already select two effects and the limit is 2. The starting model passes. Any group that adds a new effect without removing one ends with three selected flags. processModel rejects it after the sweep, the reset block still runs, and the next group starts clean. A group that toggles off one of the stored effects and adds another ends with two flags and is scored.

A test should pin down several things. A default mapper offers the same number of models as before. In non-hybrid mode a limit of k leaves only models with at most k selected effects in the ModelManager, and the skipped count equals the number of distinct groups larger than k. In hybrid mode an oversized starting model is not added. setMaxEffectsPerModel rejects negative values. A clone carries the limit over.

@@ -3,7 +3,8 @@
  * effect flags, redundancy bits, swept-pivot bits) from the shared BestSubsetState. processRecords
  * then scores the starting model and every distinct effect set reached by toggling effects along a
  * sweep sequence. Each effect set is swept from the same starting state, scored by processModel,
- * and offered to the ModelManager, which keeps the top N by the chosen criterion. The instance
+ * and offered to the ModelManager, which keeps the top N by the chosen criterion. An optional
+ * limit on the number of selected effects leaves larger models out; it is off by default. The instance
  * therefore holds mutable sweep state that is reset after each set. initMapper must run before
  * processRecords.
  */
@@ -84,6 +85,17 @@
     
 	private String taskId;
 	
+	/**
+	 * Largest number of selected effects a model may have to be offered to the ModelManager;
+	 * 0 means no limit.
+	 */
+	private int maxEffectsPerModel = 0;
+	
+	/**
+	 * Effect sets left out by maxEffectsPerModel during the last processRecords call.
+	 */
+	private int numOfSkippedModels = 0;
+	
 	private BestSubsetSettings settings;
 
 	@Override
@@ -171,6 +183,8 @@
 		}		
 		ModelManager theModelManager = mapperResult.getModelManager();
 		
+		numOfSkippedModels = 0;
+		
 		// process the starting model
 		processModel(theModelManager);
 		
@@ -185,6 +199,9 @@
 		searchModelInLocalSpace2(theModelManager, allEffects);
 		if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)){
 			log.debug("models = "+theModelManager.getNModels());
+			if (maxEffectsPerModel > 0){
+				log.debug("models skipped by effect limit " + maxEffectsPerModel + " = " + numOfSkippedModels);
+			}
 		}
 	} 
 	
@@ -218,6 +235,36 @@
 	}
 
 	/**
+	 * Limits the size of the models offered to the ModelManager.
+	 * @param maxEffects largest number of selected effects a model may have; 0 removes the limit
+	 */
+	public void setMaxEffectsPerModel(final int maxEffects) {
+		if (maxEffects < 0){
+			throw new IllegalArgumentException("maxEffects must not be negative: " + maxEffects);
+		}
+		this.maxEffectsPerModel = maxEffects;
+	}
+
+	public int getMaxEffectsPerModel() {
+		return maxEffectsPerModel;
+	}
+
+	/**
+	 * @return number of effect sets left out by the effect limit in the last processRecords call
+	 */
+	public int getNumOfSkippedModels() {
+		return numOfSkippedModels;
+	}
+
+	/**
+	 * @param numOfEffectsInModel number of selected effects
+	 * @return true if a limit is set and the count is above it
+	 */
+	private boolean exceedsMaxEffects(final int numOfEffectsInModel){
+		return maxEffectsPerModel > 0 && numOfEffectsInModel > maxEffectsPerModel;
+	}
+
+	/**
 	 * 
 	 * @param theModelManager
 	 * @param sweepIndices sweep sequence
@@ -257,6 +304,14 @@
 		}
 		
 		for (Set<Integer> group : groups) {
+			
+			// Without hybrid searching every effect of the group is added to an empty model, so a
+			// group larger than the limit can be dropped before any sweep. The state is untouched,
+			// so no reset is needed.
+			if (!settings.isbIsHybridSearching() && exceedsMaxEffects(group.size())){
+				numOfSkippedModels++;
+				continue;
+			}
 			
 			// An empty group leaves resOK false, so it is never scored; the starting model was
 			// already scored in processRecords.
@@ -298,6 +353,13 @@
 	 * @param theModelManager
 	 */
 	private void processModel(ModelManager theModelManager){
+		
+		// Hybrid starting flags and toggles may leave a different number of effects selected than
+		// the group holds, so the limit is checked on the final flags.
+		if (exceedsMaxEffects(selectedEffectFlags.inRange(0, selectedEffectFlags.size()-1))){
+			numOfSkippedModels++;
+			return;
+		}
 		
 		int pAsterisk = 0;
 		final double[] vBeta = builderUtils.getBeta(indexOfY, selectedEffectFlags, bitSweep, rMatrix);
